The comment dialog's two input toggles (text and emoji) often show the wrong mode. Tapping the text field while the emoji panel is open closes the panel, but the emoji toggle stays highlighted. Tapping the emoji toggle again to close the panel hides the keyboard as well, so neither the keyboard nor the panel is showing, and the emoji toggle is still selected. Opening the panel also asks for focus on the field after the panel is made visible, and that focus change can close the panel again.

The toggles, the panel and the keyboard should always agree. Closing the emoji panel in any way should return the dialog to keyboard mode.

The dialog has two toggles, chatText and chatMeme, and a container, moreGroups, that holds the emoji fragment. Today each entry point changes only part of that state. The chatMeme listener selects chatMeme, deselects chatText and calls collectingMeme. The chatText listener does the reverse, hides moreGroups and shows the keyboard. The click listener on editComment only sets moreGroups to GONE. The focus listener, on gaining focus, also only sets moreGroups to GONE and then calls showSoftInput. Neither of those two touches the selected state of the toggles.

Take one sequence as an example. The user taps chatMeme, so chatMeme is selected, chatText is not, and moreGroups is VISIBLE. The user then taps the text field. After the current lines run, moreGroups is GONE and the keyboard comes up, but chatMeme is still selected and chatText is not. The toggles claim emoji mode while the user is typing.

collectingMeme has the same gap in its closing branch. It always calls hideSoftInput first. When moreGroups is VISIBLE it sets it to GONE and stops. So a second tap on chatMeme leaves no keyboard and no panel, with chatMeme still selected, because the chatMeme listener has just set it to true again. The only way out is to tap chatText or the field.

There is also an ordering problem in the opening branch. It makes moreGroups VISIBLE and only then calls binding.editComment.requestFocus(). If the field does not hold focus at that moment, the request fires the focus listener. That listener hides moreGroups and shows the keyboard, which undoes the panel that was just opened. The field can lose focus to something else in the dialog, possibly a focusable view inside the emoji fragment once it is attached. In that case the panel would flash and vanish.

The root cause is that "keyboard mode" has no single definition, and each listener reproduces a different subset of it. I want one private method that sets the whole mode at once. It selects chatText, deselects chatMeme, sets moreGroups to GONE and calls showSoftInput. The chatText listener, the editComment click listener and the gaining-focus branch of the focus listener all call that method instead of their partial copies. collectingMeme uses the same method when it closes the panel. That is what makes a second tap on the emoji toggle return to typing instead of leaving the dialog with neither input.

The emoji side stays inside collectingMeme, since that is the only place the panel opens. The selected states move there from the chatMeme listener, which now just calls collectingMeme. That way whoever calls collectingMeme gets consistent toggles, and the listener cannot re-select chatMeme on the close path. In the opening branch I request focus on the field first, then hide the keyboard, then select chatMeme, show moreGroups and replace the container content with emoFragment. If the focus request fires the listener, it sets keyboard mode before the emoji state is applied, and the emoji state wins. The worst case is a keyboard that is asked to show and is hidden right away, instead of a panel that disappears.

I considered keeping the listeners as they are and only adding the missing setSelected calls to each one. That would fix the visible symptom, but it leaves four hand-copied versions of the same mode, and the next change would drift again. It also would not fix the close path of collectingMeme, which needs the keyboard-mode transition anyway. One method fixes every path with the same lines.

Calling showSoftInput from inside the focus listener is safe. showSoftInput calls requestFocus on a view that already has focus, which does nothing and does not fire the listener again. The click listener now also calls showSoftInput. Tapping an already focused field would normally bring up the keyboard anyway, so this only makes it explicit. The losing-focus branch still just hides the keyboard. The initial chatText.setSelected(true) in onCreateDialog stays, so the dialog opens in keyboard mode as before. The comment in onStart remains accurate: focusing there still reaches the focus listener, which now sets the full keyboard mode. I update the comment above the focus listener and the doc comment of collectingMeme, since both describe the old partial behaviour.

The second example is the closing tap. Today, with the panel open, tapping chatMeme gives chatMeme selected, chatText not selected, moreGroups GONE and the keyboard hidden. With the new lines, the same tap gives chatText selected, chatMeme not selected, moreGroups GONE and the keyboard requested. That is the one behaviour a user or caller will notice beyond the corrected highlights: closing the panel from its toggle now returns to typing. collectingMeme is public, but nothing else in the program appears to call it. The callers I know of only construct the dialog, set listeners and call replayMode, so none of them depend on the old close behaviour.

A test, probably a Robolectric-style fragment test, should check three things. First, after opening and then closing the panel through chatMeme, chatText.isSelected() is true, chatMeme.isSelected() is false and moreGroups is GONE. Second, a click on editComment while the panel is open gives the same three values. Third, opening the panel while the field does not have focus still ends with moreGroups VISIBLE and chatMeme selected.

@@ -93,28 +93,23 @@
             submit();
         });//提交评论
         binding.chatMeme.setOnClickListener(v -> {           // 表情
-            binding.chatText.setSelected(false);
-            binding.chatMeme.setSelected(true);
             collectingMeme();
         });
+        // Tapping the field leaves the emoji panel for the keyboard.
         binding.editComment.setOnClickListener(v -> {
-            binding.moreGroups.setVisibility(View.GONE);
-        });
-        // Gaining focus closes the emoji panel and opens the keyboard; losing focus hides the
-        // keyboard.
+            showKeyboardMode();
+        });
+        // Gaining focus switches to keyboard mode: the emoji panel closes, the text toggle is
+        // selected and the keyboard opens. Losing focus hides the keyboard.
         binding.editComment.setOnFocusChangeListener((v, hasFocus) -> {           // 聊天
             if (hasFocus){
-                binding.moreGroups.setVisibility(View.GONE);
-                showSoftInput();
+                showKeyboardMode();
             }else{
                 hideSoftInput();
             }});
         binding.chatText.setSelected(true);
         binding.chatText.setOnClickListener(v -> {           // 聊天
-            binding.chatText.setSelected(true);
-            binding.chatMeme.setSelected(false);
-            binding.moreGroups.setVisibility(View.GONE);
-            showSoftInput();
+            showKeyboardMode();
         });
 
         binding.ivClose.setOnClickListener(v->dismiss());
@@ -229,20 +224,24 @@
     }
 
     /**
-     * Hides the keyboard first, then toggles moreGroups. Each time the panel opens, the
-     * container's content is replaced with emoFragment, which is rebuilt only if it is null.
+     * Toggles the emoji panel. Opening it first moves focus to the field, so a focus change cannot
+     * close the panel again. It then hides the keyboard, selects the emoji toggle and replaces the
+     * container's content with emoFragment, which is rebuilt only if it is null. Closing it
+     * returns to keyboard mode, so the toggles never show emoji mode while the panel is hidden.
      */
     public void collectingMeme(){//表情
-        hideSoftInput();
         mFragmentManager = getChildFragmentManager();
         if (emoFragment ==null){
             initEmo();
         }
         if (binding.moreGroups.getVisibility()==View.VISIBLE){
-            binding.moreGroups.setVisibility(View.GONE);
+            showKeyboardMode();
         }else {
+            binding.editComment.requestFocus();
+            hideSoftInput();
+            binding.chatText.setSelected(false);
+            binding.chatMeme.setSelected(true);
             binding.moreGroups.setVisibility(View.VISIBLE);
-            binding.editComment.requestFocus();
             // commitAllowingStateLoss lets the transaction run without throwing even after the
             // host has saved its state.
             mFragmentManager.beginTransaction().replace(binding.moreGroups.getId(), emoFragment).commitAllowingStateLoss();
@@ -261,6 +260,17 @@
         binding.editComment.requestFocus();
         InputMethodManager imm =  (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.editComment, 0);
+    }
+
+    /**
+     * Keyboard mode: the emoji panel is closed, the text toggle is selected instead of the emoji
+     * toggle, and the keyboard is shown.
+     */
+    private void showKeyboardMode(){
+        binding.chatText.setSelected(true);
+        binding.chatMeme.setSelected(false);
+        binding.moreGroups.setVisibility(View.GONE);
+        showSoftInput();
     }
 
     /**
